When the server rejects a schedule delete or create with a non-2xx HTTP status, the caller's onError receives null, exactly as for a dropped connection. Any JSON the server puts in that error response, such as a status and a message explaining why, is thrown away. A sync that fails therefore cannot tell the user or the log what went wrong.

Both requests should hand the server's JSON error object to onError when one comes back. They should still report null when nothing usable arrives: a transport failure, an empty body, or a body that is not a JSON object.

Today both handlers treat a null response.body() the same way: they log and call onError(null). The create handler even says in a comment that a non-2xx HTTP response lands in that branch because Retrofit leaves its body null. The delete handler explains why it passes the whole body on an unaccepted status: so the caller can read the server's message. That reasoning stops at the HTTP status line. A 400 or 409 whose payload is a JSON object explaining the rejection reaches the caller as null, the same as onFailure. The information exists, because Retrofit keeps it in response.errorBody(). This file just never looks at it.

I want the null-body branch in both handlers to try the error body before giving up. A small private helper that takes the Response<JsonObject> keeps the two handlers identical and short. It returns null straight away when the response was successful or has no error body. Otherwise it reads errorBody().string(), parses it with Gson's JsonParser, and returns the result only when it is a JSON object. The callbacks are typed to JsonObject, so anything else has to become null. An IOException from reading, or a JsonParseException from malformed text, is logged under the existing DEGUG flag and also yields null. That matches the spirit of the current code, where every unusable answer ends in onError(null).

I considered widening the callback interfaces, for example adding the HTTP code or the Throwable to onError. That would break every implementer, including the two anonymous callbacks in Sync. Keeping the signature means callers need no change. They simply receive an object in some cases where they used to receive null. I also do not touch the status handling for bodies that did arrive. SUCCESS, UPDATED and the "else pass the body" branches stay exactly as they are, and so do the local side effects: deleteForever and setUpdatedRealm(null) still run only on an accepted status. onFailure keeps calling onError(null), because a transport failure has no response to read.

Take an example. A create that the server answers with HTTP 400 and the error body {"status":"ERROR","message":"invalid date"} currently produces onError(null). With the helper, onError receives that JsonObject, so a caller can read "message" the same way it already reads the body of an unaccepted 200. A delete answered with HTTP 500 and an HTML error page gives onError(null) today. Under the new lines, the HTML either fails to parse or parses to something that is not an object, so it still gives onError(null). A 2xx reply with an empty body, such as a 204, has a null body and isSuccessful() true, so the helper returns null and nothing changes there either.

An empty error body also matters. Gson parses an empty string to JsonNull rather than throwing, and isJsonObject() is false for it, so the result stays null. Reading the error body inside onResponse should not touch the network, because Retrofit probably buffers the error body before delivering the response. The string() call consumes it, but nothing else in these handlers reads it, so that is harmless.

On the caller side, Sync's create onError logs error.toString(). With null that would throw, so the new behaviour probably makes that log line work in more cases. Any caller that branches on "message == null means network problem" will now see objects for HTTP-level rejections. That is the point of the change, and it is why the file header and the in-line comments need rewording.

The imports grow by JsonParser and JsonParseException from Gson, which the file already uses, and java.io.IOException. The comment in the delete branch that says onError(null) is kept for empty bodies, the create comment about non-2xx responses, and the file header all describe the old rule and must be brought in line.

A test should pin down four cases for both methods. A non-2xx response with a JSON object error body reaches onError with that object. A non-2xx response with an empty or non-JSON error body reaches onError(null). A 2xx response with a null body reaches onError(null). onFailure still reaches onError(null). Alongside these, the test should check that deleteForever and setUpdatedRealm are not called on any error path.

@@ -1,8 +1,10 @@
 /*
  * Two asynchronous Retrofit calls, a delete and a create, each report through their own callback
- * interface declared here. In both handlers, a null body or a transport failure ends in
- * onError(null), while a body whose status is not accepted goes to onError with the whole JSON
- * object. The Schedule passed in is captured by the anonymous callback and given back to the
+ * interface declared here. In both handlers, a transport failure ends in onError(null). A null
+ * body also ends in onError(null), unless the response is a non-2xx answer whose error body is a
+ * JSON object, which is then passed instead. A body whose status is not accepted goes to onError
+ * with the whole JSON object. The Schedule passed in is captured by the anonymous callback and
+ * given back to the
  * success callback. Only the deleted method changes local state by itself, through deleteForever.
  */
 package com.gartanix.Server.Request;
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.gartanix.Models.Schedule;
 import com.gartanix.Server.RestApiAdapter;
 import com.gartanix.Server.Service;
@@ -52,6 +58,26 @@
     private boolean DEGUG = false;
 
     /**
+     * Reads the error body of a non-2xx response as a JSON object, so the caller can read the
+     * server's message. Returns null when the response was successful, has no error body, or the
+     * error body is not a JSON object.
+     */
+    private JsonObject readErrorBody(Response<JsonObject> response) {
+        if (response.isSuccessful() || response.errorBody() == null) return null;
+        try {
+            JsonElement element = new JsonParser().parse(response.errorBody().string());
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (IOException e) {
+            if (DEGUG) Log.d(TAG, "ERROR LEYENDO EL CUERPO DE ERROR " + e.toString());
+        } catch (JsonParseException e) {
+            if (DEGUG) Log.d(TAG, "ERROR LEYENDO EL CUERPO DE ERROR " + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * The callback comes before the schedule in the parameter list. Both ids are sent as strings
      * built by "" concatenation; for example, workout 12 and schedule 5 send "12" and "5".
      * schedule.getWorkout() must not be null.
@@ -84,13 +110,16 @@
                     }  else {
                         if (DEGUG) Log.d(TAG, "ERROR EN EL REQUEST DEL SERVIDOR " + item.toString());
                         // Passing the whole body lets the caller read the server's message.
-                        // onError(null) is kept for transport failures and empty bodies.
+                        // onError(null) is kept for transport failures and bodies that cannot
+                        // be read as a JSON object.
                         callbackRequest.onError(item);
                     }
 
                 } else {
                     if (DEGUG) Log.d(TAG, "ERROR EN EL SERVICIO");
-                    callbackRequest.onError(null);
+                    // A non-2xx answer leaves the body null; its error body may still carry
+                    // the server's message.
+                    callbackRequest.onError(readErrorBody(response));
                 }
             }
 
@@ -139,8 +168,8 @@
                 } else {
                     if (DEGUG) Log.d(TAG, "ERROR EN EL SERVICIO");
                     // A non-2xx HTTP response also lands here, because Retrofit leaves its body
-                    // null.
-                    callbackRequest.onError(null);
+                    // null. Its error body is passed on when it is a JSON object.
+                    callbackRequest.onError(readErrorBody(response));
                 }
             }
 
